A term's language code works as a set of bit flags: a language can be OR-ed in, but it cannot be taken back out, and there is no direct way to ask whether a given language is set. Callers must mask the raw code themselves or rebuild it with the full setter. The term should offer both operations, so callers can adjust and query individual languages safely.

The term keeps its language as a single int, `language_`. `setLanguage` overwrites it, and `getLanguage` returns the raw value. `addLanguage` ORs in extra bits, and its comment spells out that the code is a set of flags: OR-ing 4 into 1 gives 5. That makes the accumulate side of a flag set, but not the other two things callers normally need from one. To find out whether a term carries a particular language, a caller has to read `getLanguage()` and mask it by hand. To drop one language, the caller has to compute `getLanguage() & ~mask` and pass the result back through `setLanguage`. Both are easy to get wrong. For example, comparing `getLanguage() == 4` on a term whose code is 5 wrongly reports that the term is not in language 4.

I want to add a query and a removal that mirror `addLanguage`. The query goes next to `getLanguage`, because it is a reading operation. The removal goes right after `addLanguage`, because it is the inverse of that mutator. Both work on the same `language_` field with plain bit operations, so no other state changes. I am choosing not to switch to an `EnumSet` or a set of integers. The int code is what the constructor, the getter and the setter take, and it is also what gets serialized (the class carries a `serialVersionUID`). Changing the representation would break the stored form and every caller that passes an int.

The query's semantics need care when the argument has several bits. I make it true only when every bit in the argument is set, so it reads as "has all of these languages". That makes it consistent with passing a combined mask to `addLanguage`. A zero argument names no language at all. Under the plain `(code & mask) == mask` test it would always answer true, so I return false for zero explicitly. For the removal, clearing a bit that is not set leaves the code unchanged, and removing zero leaves it unchanged too. Neither case needs a guard.

Here are two examples. For a term built with language 1 and then given `addLanguage(4)`, the code is 5. Today the only way to ask about language 4 is `getLanguage() & 4`, and that is left to the caller. With the new query, asking for 4 gives true, asking for 2 gives false, and asking for 6 gives false because bit 2 is missing. Removing 1 from that same term leaves the code at 4, and `getLanguage()` then returns 4. `addLanguage` keeps the comment saying that `setLanguage` replaces all flags, and that comment stays true.

Nothing existing changes behaviour. Code that builds terms, lists public terms or reads `getText` is untouched, and search requests that take collections of terms are untouched as well. Tests should check three things: the query with a single flag, with a combined mask, and with zero; removing a set flag and an unset flag; and that add followed by remove of the same flag restores the original code.

@@ -79,6 +79,18 @@
         return this.language_;
     }
 
+    /**
+     * Checks whether this Term carries the given language code(s).
+     * All bits of the given code must be set for this to return true;
+     * a code of 0 names no language and always returns false.
+     * @param language The language code (or combination of codes) to test
+     * @return true if every given language is set on this Term
+     */
+    public boolean hasLanguage(int language)
+    {
+        return language != 0 && (this.language_ & language) == language;
+    }
+
 
     /**
      * Returns the InXight confidence indicator code of this Term 
@@ -133,6 +145,16 @@
     }
 
     /**
+     * Removes a language code from this Term, leaving the other language codes in place
+     * @param language The language code (or combination of codes) to remove
+     */
+    public void removeLanguage(int language)
+    {
+        // Clears only the given bits; removing a code that is not set leaves the value unchanged.
+        this.language_ &= ~language;
+    }
+
+    /**
      * Sets the InXight confidence indicator code for this Term
      * @param confidence The confidence level indicator
      */
